When the converted angle is negative, the D M S result row shows the wrong value. An input of -10.5 degrees appears as -11° 30′ 0″, which reads as -11.5°. The row should split the magnitude and keep the minus sign in front, giving -10° 30′ 0″. Small negative values that round to zero should show no sign. Every other row is already correct, so only this row is misleading.

In convertAndDisplay the D M S row (index 1) is built from outputValue with Math.floor for the degrees. It then takes the floor of the fractional part times 60 for the minutes, and rounds the remainder for the seconds. This works for positive values. For a negative value, though, Math.floor rounds toward minus infinity, so the whole part is one lower than expected. The minutes and seconds are then measured upward from that lower value. The text is built as degrees, then positive minutes and seconds, and a reader takes it as -(D + M/60 + S/3600). So the row shows a different angle from the one entered.

Two examples show the problem. With -10.5 degrees selected, outputValue for i == 1 is -10.5. Today degrees is floor(-10.5) = -11, minutes is floor(0.5 × 60) = 30 and seconds is 0, so the row reads -11° 30′ 0″. With -0.25 the row reads -1° 45′ 0″. After the fix, the split works on Math.abs(outputValue) and the sign goes in front. Those inputs then read -10° 30′ 0″ and -0° 15′ 0″. The last one needs an explicit "-" because the whole degree part is zero and would otherwise carry no sign.

I could flip the floors to Math.ceil for negative values, but the minutes and seconds would then be negative too. The carry check (seconds >= 60, minutes >= 60) would also need a mirrored branch. Working on the magnitude keeps one path and reuses the existing carry unchanged, so 1.99999 still becomes 2° 0′ 0″. A negative value then gets the same carry, so -1.99999 becomes -2° 0′ 0″. I am moving the split, the carry and the string assembly into one small private helper, formatDms. The loop then only asks for the text, and the local degrees, minutes and seconds declaration in the loop goes away. The helper uses nf exactly as the inline code did. Positive values produce the same text as today.

The sign needs one more check. A value like -0.0000001 rounds to 0° 0′ 0″, and "-0° 0′ 0″" would be noise. So the minus is added only when the value is below zero and at least one of degrees, minutes or seconds is non-zero after rounding and carrying. Negative zero also fails value < 0, so it gets no sign. Nothing changes for the other ten rows, the spinner logic or the watchers. Negative input typed into the three D M S fields is summed naively by the watchers, which is probably worth a look on its own, but this change is only about how results are shown.

A test should pin these cases: 10.5 gives 10° 30′ 0″; -10.5 gives -10° 30′ 0″; -0.25 gives -0° 15′ 0″; 1.99999 and -1.99999 give 2° 0′ 0″ and -2° 0′ 0″; -0.0000001 gives 0° 0′ 0″ with no sign.

@@ -512,27 +512,10 @@
             // to the layout instead.
             output = findViewById(i + 1);
 // Display separated value
-            double degrees, minutes, seconds;
 // Massage value
             if ( i == 1 ) {
-                // Splits decimal degrees into whole degrees, minutes and rounded seconds, e.g.
-                // 10.5 gives 10°, 30′ and 0″.
-                degrees = Math.floor(outputValue);
-                minutes = Math.floor((outputValue - degrees) * 60);
-                seconds = Math.round((((outputValue - degrees) * 60) - minutes) * 60);
-                // Rounding can produce 60 seconds, which carries over. E.g. 1.99999 gives 1°,
-                // floor(59.9994) = 59′ and round(59.964) = 60″. The carry makes that 60′ 0″, which
-                // carries again to 2° 0′ 0″.
-                if (seconds >= 60) {
-                    minutes += (int) seconds / 60;
-                    seconds = (int)seconds%60;
-                    if (minutes >= 60) {
-                        degrees += (int) minutes / 60;
-                        minutes = (int)minutes%60;
-                    }
-                }
 // Display value for D M S
-                String DMS = nf.format(degrees) + "° " + nf.format(minutes) + "′ " + nf.format(seconds) + "″";
+                String DMS = formatDms(outputValue);
                 if (output != null) {
                     output.setText(DMS);
                 } else {
@@ -551,4 +534,32 @@
             }
         }
     }
+
+    /**
+     * Splits decimal degrees into whole degrees, minutes and rounded seconds, e.g. 10.5 gives
+     * 10° 30′ 0″. The split works on the magnitude and the sign is put in front, so -10.5 gives
+     * -10° 30′ 0″ and -0.25 gives -0° 15′ 0″. A value that rounds to 0° 0′ 0″ shows no sign.
+     */
+    private String formatDms(double value) {
+        double magnitude = Math.abs(value);
+        double degrees = Math.floor(magnitude);
+        double minutes = Math.floor((magnitude - degrees) * 60);
+        double seconds = Math.round((((magnitude - degrees) * 60) - minutes) * 60);
+        // Rounding can produce 60 seconds, which carries over. E.g. 1.99999 gives 1°,
+        // floor(59.9994) = 59′ and round(59.964) = 60″. The carry makes that 60′ 0″, which
+        // carries again to 2° 0′ 0″.
+        if (seconds >= 60) {
+            minutes += (int) seconds / 60;
+            seconds = (int)seconds%60;
+            if (minutes >= 60) {
+                degrees += (int) minutes / 60;
+                minutes = (int)minutes%60;
+            }
+        }
+        String sign = "";
+        if ( value < 0 && (degrees > 0 || minutes > 0 || seconds > 0) ) {
+            sign = "-";
+        }
+        return sign + nf.format(degrees) + "° " + nf.format(minutes) + "′ " + nf.format(seconds) + "″";
+    }
 }
